The settings a group hands to its connections are meant to come from the nearest group up the chain that sets each one, but some don't. If a subgroup turns on Mosh without a server command, the command set in its parent is lost. A command set in a group that leaves Mosh off is ignored even when a parent turns Mosh on. Blank text, such as an empty charset, also hides the parent's value. Each setting should be resolved separately, for SSH and Telnet, with blank text counting as not set. If no group sets a text value, it should stay unset. A Mosh command should still be passed on only when Mosh is on.

The comment on both `loadForGroup` functions promises that each setting comes from the nearest group up the chain that sets it. I take that sentence as the contract and check the merging against it. For port, font size, startup snippet, identity and proxy the contract holds, because `?:` keeps the first non-null value while the loop goes from the nearest group outwards. It breaks in two places: the Mosh server command, and any text value that is blank instead of null.

The Mosh case comes from tying two settings together. The present condition is `!isUseMosh && own.isUseMosh`, and inside it both the flag and the command are copied from the same group. The first group that turns Mosh on therefore decides the command too, even if its own command is null. After that `isUseMosh` is true, so the condition can never hold again, and no group further up gets a chance to supply the command.

Take a subgroup with Mosh on and a null command, inside a parent with Mosh on and the command `/opt/bin/mosh-server`. Under the present lines the subgroup comes first, so the flag becomes true and the command is assigned null. The parent is then skipped by the condition, and the result is Mosh on with no command. With the command looked up separately, the same chain gives Mosh on with `/opt/bin/mosh-server`, which is what the comment promises.

The reverse arrangement fails as well. If the subgroup stores a command but leaves Mosh off, and the parent turns Mosh on with a different command, the present lines skip the subgroup entirely and take the parent's command. The subgroup is the nearest group that sets the command, so its value should win. This is a visible change of result for such chains, but it follows from the same rule, and leaving it out would make the command the only setting with a rule of its own.

The blank text case is simpler. `charset ?: own.charset` only moves on when the value is null, so an empty string counts as a choice. With a charset of "" in the subgroup and "UTF-8" in the parent, the present lines return "". A form field that was cleared is probably the usual way such a value gets stored, though I still have to check what the group editor writes. An empty charset or colour scheme names nothing usable, so treating it as unset is the sensible reading either way.

I could turn blanks into null in `forConfig`, where the config row is read. I decide against that, because `forConfig` and `get` also serve the host editing and suggestion screens, which ask for the settings of one row and not for a merged result. They should keep receiving exactly what is stored. The question of whether a value counts as set only arises when several groups compete, so it belongs in the merging step.

Adding another condition to the loop for the command would repair Mosh, but it would leave the rule scattered over a row of `?:` expressions, each with its own idea of unset. I prefer to state the rule once. A small `isSet` check says that null and blank text set nothing, and a `nearest` helper on the list of settings returns the first value that passes the check. `inherit` then takes the whole chain and asks `nearest` for each shared value, so SSH and Telnet both follow the same rule without a separate Telnet fix.

For SSH, the proxy and the environment variables go through `nearest` as well. The Mosh flag becomes `chain.any { it.isUseMosh }`, and agent forwarding becomes the equivalent expression. Both give the same answer as the present accumulation, where the flag ends up true as soon as one group in the chain has it. I deliberately leave open whether a subgroup should be able to switch Mosh off against its parent. The merging code treats these flags as plain booleans, so false cannot be told apart from a flag that was never touched.

The command is still passed on only when Mosh ends up on. At present a chain in which no group uses Mosh leaves `moshServerCommand` as a fresh `SshProperties` has it, and I keep that by putting the lookup under `if (isUseMosh)`. When Mosh is on but no group has a usable command, `nearest` returns null and the assignment does not happen, so the property again keeps its initial value. That value is presumably null, which matches what a group without a command gives today.

One more result changes at the edge. If every group that has a charset has a blank one, the present lines return the blank text, while the new lookup returns null. I consider this right, because null is already how the merged object says that nothing was chosen, and callers have to handle it for any group without settings. An empty chain of settings also gives null for the shared values, which is what a fresh object presumably holds before any group is merged into it.

`SshConnectionEditor` and `TelnetConnectionEditor` call `loadForGroup` with a group id, and the signatures and return types stay as they are, so neither needs any change. The lookup does not add database work, because `groupChain(groupId).mapNotNull(::get)` still loads each group's settings once, and `nearest` only runs over the resulting list. The comments on both functions need one more clause, since a reader should learn there that blank text sets nothing.

Tests should pin the two Mosh arrangements: a subgroup with Mosh on and no command under a parent that has one, and a subgroup with only a command under a parent that turns Mosh on. A third case should check that a stored command does not come through when no group uses Mosh. For text, an empty and a whitespace-only charset should give way to the parent's value for both SSH and Telnet, and a chain with only blank values should give null. A nearer non-blank charset must still win over the parent's.

@@ -32,31 +32,41 @@
     return chain
 }
 
-/** Fills each value still unset from the group's own. */
-private fun <T : ConnectionRemoteProperties> T.inherit(own: T) {
-    port = port ?: own.port
-    charset = charset ?: own.charset
-    colorScheme = colorScheme ?: own.colorScheme
-    fontSize = fontSize ?: own.fontSize
-    startupSnippet = startupSnippet ?: own.startupSnippet
-    identity = identity ?: own.identity
+/** Whether a stored value sets anything: blank text, like null, leaves the setting to the groups further up. */
+private fun isSet(value: Any?): Boolean = if (value is CharSequence) value.isNotBlank() else value != null
+
+/** One setting, from the first in this nearest-first list that sets it, or null when none does. */
+private fun <T, V : Any> List<T>.nearest(setting: (T) -> V?): V? =
+    asSequence().map(setting).firstOrNull { isSet(it) }
+
+/** Takes each value from the nearest group that sets it; the chain holds the groups' own settings, nearest first. */
+private fun <T : ConnectionRemoteProperties> T.inherit(chain: List<T>) {
+    port = chain.nearest { it.port }
+    charset = chain.nearest { it.charset }
+    colorScheme = chain.nearest { it.colorScheme }
+    fontSize = chain.nearest { it.fontSize }
+    startupSnippet = chain.nearest { it.startupSnippet }
+    identity = chain.nearest { it.identity }
 }
 
 /** A group's own SSH settings, read from its SSH config row. */
 object SshPropertiesStore {
-    /** The settings the group gives its connections: each from the nearest group up the chain that sets it. */
+    /**
+     * The settings the group gives its connections: each from the nearest group up the chain that sets it.
+     * Blank text sets nothing. Mosh and agent forwarding are on when any group in the chain turns them on.
+     */
     @JvmStatic
     fun loadForGroup(groupId: Long): SshProperties = SshProperties().apply {
-        groupChain(groupId).mapNotNull(::get).forEach { own ->
-            inherit(own)
-            proxy = proxy ?: own.proxy
-            environmentVariables = environmentVariables ?: own.environmentVariables
-            if (!isUseMosh && own.isUseMosh) {
-                isUseMosh = true
-                moshServerCommand = own.moshServerCommand
-            }
-            isAgentForwarding = isAgentForwarding || own.isAgentForwarding
+        val chain = groupChain(groupId).mapNotNull(::get)
+        inherit(chain)
+        proxy = chain.nearest { it.proxy }
+        environmentVariables = chain.nearest { it.environmentVariables }
+        isUseMosh = chain.any { it.isUseMosh }
+        if (isUseMosh) {
+            // The group that sets the command need not be the one that turns Mosh on.
+            chain.nearest { it.moshServerCommand }?.let { command -> moshServerCommand = command }
         }
+        isAgentForwarding = chain.any { it.isAgentForwarding }
     }
 
     @JvmStatic
@@ -95,10 +105,15 @@
 
 /** A group's own Telnet settings, read from its Telnet config row. */
 object TelnetPropertiesStore {
-    /** The settings the group gives its connections: each from the nearest group up the chain that sets it. */
+    /**
+     * The settings the group gives its connections: each from the nearest group up the chain that sets it.
+     * Blank text sets nothing.
+     */
     @JvmStatic
-    fun loadForGroup(groupId: Long): TelnetProperties =
-        TelnetProperties().apply { groupChain(groupId).mapNotNull(::get).forEach { inherit(it) } }
+    fun loadForGroup(groupId: Long): TelnetProperties = TelnetProperties().apply {
+        val chain = groupChain(groupId).mapNotNull(::get)
+        inherit(chain)
+    }
 
     @JvmStatic
     fun get(groupId: Long): TelnetProperties? = group(groupId)?.telnetConfigId?.let { forConfig(it) }
